When the best star is picked from an inventory, an entry whose definition cannot be resolved is compared with the others by cell alone. It can therefore beat a high-grade star just by sitting in an earlier cell, and the result then carries no definition at all. Mixed with resolvable entries, it also makes the order contradict itself, so the winner can depend on array order. An unresolvable entry should win only when no eligible entry can be resolved, and the lowest cell should still decide among such entries. Ranking between resolvable stars must stay as it is.

getBestStarGoods keeps the entries whose ifBind is 2, sorts them and takes the first. The comparator resolves a StarGoods for both sides and applies grade, level and exp only when both lookups succeed. In every other case sub stays 0 and the cell difference decides. That treats a missing definition as a neutral fact, when it really means that nothing is known about how good the star is.

The simplest failure needs two entries. Take one with no definition in cell 1 and one of grade 5 in cell 2. Today sub is 0 after the null check, then becomes 1 - 2 = -1, so the unknown entry sorts first. The entity is then filled from a second lookup, which returns null again, and the caller receives a best star with a goods id but no StarGoods. With the new ordering the same comparison gives 1, the grade 5 entry comes first, and the entity carries its definition.

The second failure is less obvious, because the present rule is not a consistent order. Let A be grade 5 in cell 3, B have no definition and sit in cell 2, and C be grade 4 in cell 1. A goes before C by grade, since 4 - 5 is -1. C goes before B by cell, since 1 - 2 is -1. B goes before A by cell, since 2 - 3 is -1. That is a cycle, so no arrangement satisfies all three answers, and whichever entry ends up first depends on the order in which the sort meets them. C can win although A is plainly better. On longer arrays the standard Java sort may even notice such a contradiction and throw an IllegalArgumentException.

The cure is to give the missing case a definite position. If exactly one side resolves, that side goes first regardless of cell. If both resolve, the existing chain of grade, level and exp applies. If neither resolves, the cell decides, as it does now. In the three-entry example A beats C by grade and both beat B because B has no definition, so the order is A, C, B whatever the input order.

I considered filtering the unresolvable entries out before sorting. It is shorter, but it changes what happens when none of the eligible entries resolves: the method would return null where today it returns an entity with a goods id. AutoXunXinActivity and XingXiuDaiActivity both take the result of this method, and whether they treat null and a definition-less entity alike would have to be checked. Ranking such entries last fixes the wrong winner and leaves that fallback as it is.

The comparison deserves a method of its own. As a lambda it mutates sub through nested branches, and its innermost else subtracts levels that the earlier branch has already found equal, so it always yields 0 and merely hands over to the cell. Written with early returns in compareStarGoods, each criterion stands alone and the cell is the plain final fallback. I drop that redundant level subtraction without any effect on the result. I keep subtraction for the remaining criteria, so two resolvable entries get exactly the same number as before.

The rule now depends on what counts as having a definition, so that question should have one answer in the class. The ranking, the filling of the entity and the sound check all look a star up by base id and level, each spelling the call out. I put that lookup in findStarGoods and use it in all three. The sound check keeps its own null test and its grade threshold, so it plays in the same cases as today; it only shares the way an entry is resolved.

Several comments need to follow the behaviour. The one above the ranking says that only the cell decides when either definition is missing, which stops being true, and the ordering is better explained beside the comparison itself. The one above the entity's definition says it can be null even though an entry was chosen. That remains possible, but only when no ranked entry resolves, and saying so is more useful to a reader. The class header and the method's Javadoc also gain a short statement of where unresolvable entries stand.

The edges outside the ordering do not move. An array with no entry of ifBind 2 still produces an empty Optional and therefore null. Signatures are untouched, so the existing calls compile as they are. The one difference a caller can notice is the intended one: where an unresolvable star used to win over a resolvable one, or a weaker star won through the cycle, the best resolvable star is now returned.

A test should pin the two-entry case, expecting the goods id and definition of the grade 5 star, and the three-entry case in all six input orders, expecting A each time. It should also cover two unresolvable entries in cells 7 and 2, where the one in cell 2 wins and the definition is null. Finally, pairs of resolvable stars that differ only in grade, level, exp or cell should confirm that the established ranking holds. GameData is a singleton, so such a test probably needs star definitions loaded first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the star screens. They format the main status text from a server reply, pick the
  * top-ranked entry from a star inventory array, and play a sound when an array holds a high enough
- * grade. Star definitions are resolved through GameData by base id and level.
+ * grade. Star definitions are resolved through GameData by base id and level. An entry without a
+ * definition ranks below every entry that has one.
  */
 package cn.evlelix.ss.character.xingxiu.entity;
 
@@ -33,45 +34,24 @@
     }
 
     /**
-     * 获取最佳星宿
+     * 获取最佳星宿, 找不到定义的星宿排在最后
      */
     public static StartHeChengEntity getBestStarGoods(Df1015.StarGoodsInfo[] starGoodsInfo) {
         if (starGoodsInfo == null) {
             return null;
         }
-        // Only entries whose ifBind equals 2 are ranked. The order is higher grade first, then
-        // higher level, then higher exp, then lower cell. For example, grades 5 and 4 give sub = 4
-        // - 5 = -1, which puts grade 5 first. Otherwise equal entries in cells 7 and 2 give 7 - 2
-        // = 5, which puts cell 2 first. If either definition is missing, only the cell decides.
+        // Only entries whose ifBind equals 2 are ranked, in the order set by compareStarGoods.
         Optional<Df1015.StarGoodsInfo> optional = Stream.of(starGoodsInfo)
                 .filter(p -> p.getIfBind() == 2)
-                .sorted((p1, p2) -> {
-                    StarGoods sg1 = GameData.getInstance().getStarGoodsById(p1.getGoodsBaseId(), p1.getLevel());
-                    StarGoods sg2 = GameData.getInstance().getStarGoodsById(p2.getGoodsBaseId(), p2.getLevel());
-                    int sub = 0;
-                    if (sg1 != null && sg2 != null) {
-                        if (sg1.getGrade() != sg2.getGrade()) {
-                            sub = sg2.getGrade() - sg1.getGrade();
-                        } else if (p1.getLevel() != p2.getLevel()) {
-                            sub = p2.getLevel() - p1.getLevel();
-                        } else if (p1.getExp() != p2.getExp()) {
-                            sub = p2.getExp() - p1.getExp();
-                        } else {
-                            sub = p2.getLevel() - p1.getLevel();
-                        }
-                    }
-                    if (sub == 0) {
-                        sub = p1.getCell() - p2.getCell();
-                    }
-                    return sub;
-                }).findFirst();
+                .sorted((p1, p2) -> compareStarGoods(p1, p2))
+                .findFirst();
         if (!optional.isPresent()) {
             return null;
         }
         StartHeChengEntity entity = new StartHeChengEntity();
         Df1015.StarGoodsInfo info = optional.get();
-        // The definition is looked up again and can be null even though an entry was chosen.
-        entity.setStarGoods(GameData.getInstance().getStarGoodsById(info.getGoodsBaseId(), info.getLevel()));
+        // The definition is null only when none of the ranked entries has one.
+        entity.setStarGoods(findStarGoods(info));
         entity.setGoods_id(info.getGoodsId());
 
         return entity;
@@ -85,10 +65,44 @@
             return;
         }
         Stream.of(infoArray).filter(info -> {
-            StarGoods sg = GameData.getInstance().getStarGoodsById(info.getGoodsBaseId(), info.getLevel());
+            StarGoods sg = findStarGoods(info);
             // The sound plays at most once, for the first entry whose grade reaches
             // StarGrade.紫色.ordinal() + 1.
             return sg != null && sg.getGrade() >= StarGrade.紫色.ordinal() + 1;
         }).findFirst().ifPresent(info -> EffectHelper.play("Toast/ding"));
     }
+
+    /**
+     * 查找星宿定义, 找不到时返回null
+     */
+    private static StarGoods findStarGoods(Df1015.StarGoodsInfo info) {
+        return GameData.getInstance().getStarGoodsById(info.getGoodsBaseId(), info.getLevel());
+    }
+
+    /**
+     * 比较两个星宿, 较好的排在前面
+     */
+    private static int compareStarGoods(Df1015.StarGoodsInfo p1, Df1015.StarGoodsInfo p2) {
+        StarGoods sg1 = findStarGoods(p1);
+        StarGoods sg2 = findStarGoods(p2);
+        // An entry with a definition always precedes one without. Two defined entries are ordered
+        // by higher grade, then higher level, then higher exp.
+        if (sg1 != null && sg2 != null) {
+            if (sg1.getGrade() != sg2.getGrade()) {
+                return sg2.getGrade() - sg1.getGrade();
+            }
+            if (p1.getLevel() != p2.getLevel()) {
+                return p2.getLevel() - p1.getLevel();
+            }
+            if (p1.getExp() != p2.getExp()) {
+                return p2.getExp() - p1.getExp();
+            }
+        } else if (sg1 != null) {
+            return -1;
+        } else if (sg2 != null) {
+            return 1;
+        }
+        // Otherwise equal entries, or two without definitions: the lower cell comes first.
+        return p1.getCell() - p2.getCell();
+    }
 }
